The image grid becomes sluggish when it is scrolled or laid out again, for example after a photo is deleted. Every time the grid asks for a tile, the adapter builds a brand-new view from XML. It ignores the view the grid offers back for reuse, and it measures the screen and allocates fresh layout parameters again. The grid should reuse the tiles it already has, and work out the tile size once. Tiles must still look and behave exactly as now: the placeholder has no delete button, every other tile has one, and deleting the tapped tile removes the right photo.

The getView method is the adapter's hot path. The grid calls it for every visible tile on every layout pass. It also calls it extra times while it measures itself, and again after every notifyDataSetChanged, which delImg triggers on each deletion. Right now the method throws away convertView and calls LayoutInflater.from(context).inflate for the tile layout on every call. It runs two findViewById lookups and asks DimenUtils.getwidthsize for the screen width. It builds a new RelativeLayout.LayoutParams and a new anonymous OnClickListener. Apart from the listener, which captures the position, only two statements actually depend on the position: the check that hides the delete button and the setImageBitmap call.

The fix the code itself points to is the usual adapter pattern. When convertView is null, I inflate the tile, look up both ImageViews once and keep them in a small holder object stored as the view's tag. When the grid hands a view back, I take the holder from the tag and only rebind the position-dependent parts. Inflation, the lookups and the layout parameters then happen only when the grid has no tile to recycle.

The tile edge does not need a screen query per call either. Today it is (int)(screenWidth * 0.31756756f), so a 1080 px wide screen gives 342 px on every call. The value depends only on the context's screen width. I compute it once, lazily, on the first getView, and keep it in a field that starts at -1 as a "not yet known" marker. I compute it lazily rather than in a constructor because the adapter has two constructors, and the first one sets only the context. A single helper keeps both paths equal without touching either constructor. The layout parameters are applied only when a tile is freshly inflated. A recycled tile already carries them, since nothing else in the adapter changes them.

Recycling brings two correctness hazards, and the present code hides them only because it never recycles. The first is the delete button's visibility. The current code only ever sets img_del to INVISIBLE, when the bitmap is the addNewPic placeholder, and otherwise leaves the layout's default, which is probably visible. With reuse, a view that once showed the placeholder can come back for a real photo. It would keep an invisible delete button. So the bind step has to set the visibility in both directions: INVISIBLE for the placeholder, VISIBLE for everything else. The comparison stays by reference, as the existing comment says. Only the exact placeholder bitmap hides the button, and a photo that merely looks the same does not.

The second hazard is the click listener. Today each fresh view gets a new anonymous listener that closes over the final position parameter. A recycled view would keep the listener from its first binding and delete the wrong index. I attach one listener per tile when it is inflated. The listener reads the position from the holder, and the holder's position is updated on every bind. That also removes the per-call listener allocation, and the position parameter no longer needs to be final.

I read the bitmap from imageList once per bind and use it both for the placeholder check and for setImageBitmap. The present code calls getItem(position) and then imageList.get(position). Those return the same element, since getItem is just imageList.get, so reading it once changes nothing visible.

I considered going further: pass parent and false to inflate instead of null, or drop the explicit LayoutParams on the ImageView. That would change how the tile's root layout parameters are resolved, and it could change tile sizes, which this task must not do. The inflate call therefore stays exactly as it is, only guarded by the null check. I also leave notifyDataSetChanged alone. It calls super before it re-adds the placeholder, but the grid rebinds on a later layout pass, so the order does not matter for performance. Changing it would be a behavioural change outside this task. The contains check there scans at most about nine entries, which costs nothing.

Here are two cases. First, a grid shows three photos and the placeholder, and the user deletes the photo at index 1. delImg removes index 1 from imageList, photoList and images, then calls notifyDataSetChanged. getCount() is 3, which is under 9, but the placeholder is already in the list, so nothing is added. The grid rebinds three tiles. Today that means inflating three or more views from scratch, with as many screen-width queries. With the holder, the existing tiles are rebound. The one that now shows the placeholder gets INVISIBLE, the others get VISIBLE, and each holder's position is updated. A later tap on the tile at index 1 deletes what is now index 1, the photo that used to be at index 2.

Second, the grid is full with 9 photos and no placeholder, and the user deletes one. Eight entries remain and the placeholder goes at index 8. That tile is likely a recycled photo tile whose delete button was visible. The new bind sets it INVISIBLE, which matches what a fresh inflation shows today. If that view is later reused for a photo, it gets VISIBLE again. The current code never faces this because it always inflates fresh views.

Edge cases: the -1 sentinel cannot clash with a real size, because the computed size is never negative for a real screen. If the screen were somehow 0 wide, the size would be 0. That is stored and reused, exactly as the current code would recompute 0 each time. If the activity handles rotation itself rather than being recreated, the cached size would stay at the old width. The caller creates the adapter in its activity, and that activity is probably recreated on rotation. This still has to be checked against the manifest. A view the grid hands back always comes from this adapter with a holder tag, because the adapter has only one view type and getViewTypeCount is not overridden.

Callers see no change. The constructors, getCount, getItem, getItemId, getImageList and notifyDataSetChanged keep their signatures and results. The caller builds the adapter with the bitmap list, photoList, the placeholder and the string list, and then calls notifyDataSetChanged. That still works the same way. The holder is a private static nested class, and the size helper and its field are private.

A test should bind the placeholder position and then reuse the same view for a photo position. It should assert that the delete button becomes VISIBLE, and the reverse case becomes INVISIBLE. It should click the delete button of a recycled tile and check that the most recently bound index is removed from all three lists. It should check that a recycled view returns the same View instance and keeps its 342 by 342 ImageView parameters on a 1080 px screen.

@@ -32,6 +32,8 @@
     private Bitmap addNewPic;
     private Context context;
     private List<String> images = new ArrayList<>();
+    /** Square tile edge in px, worked out once from the screen width; -1 until the first getView. */
+    private int dImageSize = -1;
 
     public AddImageGridAdapter(Context context) {
         this.context = context;
@@ -61,29 +63,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on each call, so convertView is never reused.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.comment_image_add_grid_item, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.comment_img_view);
-        ImageView img_del = (ImageView) view.findViewById(R.id.img_del);
-        int screenWidth = DimenUtils.getwidthsize(context);
-        // Tiles are square at about 31.76% of the screen width. For example, a 1080 px wide screen
-        // gives (int)(1080*0.31756756) = 342 px.
-        int dImageSize = (int) (screenWidth * 0.31756756f);
-        iv.setLayoutParams(new RelativeLayout.LayoutParams(dImageSize, dImageSize));
-        img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delImg(position);
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Reuses convertView when the grid hands one back; a tile is only inflated, looked up and
+        // sized when there is none to recycle.
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.comment_image_add_grid_item, null);
+            holder = new ViewHolder();
+            holder.iv = (ImageView) view.findViewById(R.id.comment_img_view);
+            holder.imgDel = (ImageView) view.findViewById(R.id.img_del);
+            int size = getImageSize();
+            holder.iv.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            // One listener per tile; it reads the position bound last, so a recycled tile deletes
+            // the entry it currently shows.
+            holder.imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delImg(holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        Bitmap bitmap = imageList.get(position);
         // Compared by reference, so only the placeholder bitmap itself hides its delete button.
-        if (getItem(position) == addNewPic) {
-            img_del.setVisibility(View.INVISIBLE);
+        // Visibility is set both ways because a recycled tile may have shown the placeholder.
+        holder.imgDel.setVisibility(bitmap == addNewPic ? View.INVISIBLE : View.VISIBLE);
+        holder.iv.setImageBitmap(bitmap);
+        return view;
+    }
+
+    /**
+     * Tiles are square at about 31.76% of the screen width. For example, a 1080 px wide screen
+     * gives (int)(1080*0.31756756) = 342 px. The screen is measured only on the first call.
+     */
+    private int getImageSize() {
+        if (dImageSize < 0) {
+            int screenWidth = DimenUtils.getwidthsize(context);
+            dImageSize = (int) (screenWidth * 0.31756756f);
         }
-        iv.setImageBitmap(imageList.get(position));
-        return view;
+        return dImageSize;
     }
 
 
@@ -116,4 +139,12 @@
 
     }
 
+    /** Views of one tile, kept as its tag so recycled tiles skip the lookups. */
+    private static class ViewHolder {
+        ImageView iv;
+        ImageView imgDel;
+        /** Position the tile was bound to last; read by its delete button. */
+        int position;
+    }
+
 }
